When the pass update list cannot be fetched from the server (network failure, non-success response, unreadable body or malformed JSON), the caller only gets a failure and has no list to check for updates. Callers should be able to opt in to falling back to the pass types already stored on the device instead. Failing outright should stay the default.

Today `getListPassUpdateIdFromServer` has four ways to end without a list. A non-success `response`, a `JSONException` (for example a missing `pass_list`), an `IOException` while reading the body, and `onFailure` all call `callbackListPassUpdateId.onCallbackFail()`. The class already knows a second source of identifiers. `getListPassUpdateIdFromDevice` builds a de-duplicated list from stored passes and always reports success. A caller that wants "server if possible, otherwise what I have" must handle that itself. That means keeping a second presenter or re-entering from `onCallbackFail`, which is awkward given the single callback.

I want an opt-in switch on the presenter: a private boolean, off by default, set through a public setter. I also want one private helper that every failure path goes through. The helper either calls `onCallbackFail()` as now or logs with `MyLog.e` and delegates to `getListPassUpdateIdFromDevice(context)`. That method already replaces `passUpdateId` and fires `onCallbackSuccess`, so the fallback reuses it unchanged. I prefer a setter over a constructor flag because the existing constructor is used as it is, including in a test. A new constructor parameter would also force a choice on callers that only ever read from the device. I also considered always merging the server and device lists, but that changes what a successful server call returns, and that is not the goal.

The anonymous `Callback` now needs `context`, so the method parameter becomes `final`. That keeps it compiling regardless of the Java source level and changes nothing for callers. The comment at the top of `onResponse` says every failure calls `onCallbackFail`, which becomes false when the switch is on, so it has to say that a fallback may happen instead. One subtlety is the `JSONException` path. By then `passUpdateId` may already hold a partial list, but the device method assigns a fresh `ArrayList`, so nothing partial leaks out. The fallback runs on the thread that delivers Retrofit callbacks, probably the main thread on Android, and the device read is synchronous there. That matches how the splash screen already calls the device method directly.

Example: the server answers with a non-success status and the device holds passes with identifiers A, B, A. With the switch off, as now, the caller receives `onCallbackFail()`. With it on, the caller receives `onCallbackSuccess([A, B])`. Second example: the body is `{}`, so `getJSONArray("pass_list")` throws. Off gives `onCallbackFail()`, and on gives the device list, or an empty list with success if nothing is stored. A successful response with a valid `pass_list` behaves identically in both modes.

A test should pin down four things: the default still fails on each of the four paths, the switch turns each of them into the device result, the device list keeps its first-seen de-duplication, and a successful server response never consults the device.

@@ -50,7 +50,26 @@
         this.callbackListPassUpdateId = callbackListPassUpdateId;
     }
 
-    public void getListPassUpdateIdFromServer(Context context)
+    /**
+     * When true, a failed server request falls back to the pass type identifiers stored on the
+     * device instead of calling onCallbackFail. Off by default.
+     */
+    private boolean fallBackToDevice = false;
+
+    public void setFallBackToDevice(boolean fallBackToDevice) {
+        this.fallBackToDevice = fallBackToDevice;
+    }
+
+    private void failOrFallBack(Context context) {
+        if (fallBackToDevice) {
+            MyLog.e(TAG, "Server list unavailable, using passes stored on device");
+            getListPassUpdateIdFromDevice(context);
+        } else {
+            callbackListPassUpdateId.onCallbackFail();
+        }
+    }
+
+    public void getListPassUpdateIdFromServer(final Context context)
     {
         String url = "https://www.passhub.example/crm/get_pass_update_list/cFRMoFk";
 
@@ -61,7 +80,8 @@
             @Override
             public void onResponse(retrofit2.Call<ResponseBody> call, Response<ResponseBody> response) {
                 // A non-success response, a JSON or IO error (a missing pass_list included) or a
-                // network failure calls onCallbackFail.
+                // network failure calls onCallbackFail, or, when fallBackToDevice is set, delivers
+                // the device list instead.
                 if(response.isSuccessful()) {
                     try {
                         passUpdateId = new ArrayList<>();
@@ -88,19 +108,19 @@
 
                     } catch (JSONException e) {
                         MyLog.e(TAG, "Exception: " + e.getMessage());
-                        callbackListPassUpdateId.onCallbackFail();
+                        failOrFallBack(context);
                     } catch (IOException e) {
                         MyLog.e(TAG, "IOException: " + e.getMessage());
-                        callbackListPassUpdateId.onCallbackFail();
+                        failOrFallBack(context);
                     }
                 } else {
-                    callbackListPassUpdateId.onCallbackFail();
+                    failOrFallBack(context);
                 }
             }
 
             @Override
             public void onFailure(retrofit2.Call<ResponseBody> call, Throwable t) {
-                callbackListPassUpdateId.onCallbackFail();
+                failOrFallBack(context);
             }
         });
     }
